The checkbox test is meant to show that the stored direction changes the stitched size, but it only ever stitches with the box checked. Nothing shows what the default unchecked box produces, or that unchecking it again is saved and takes effect. The list test taps only the first row, so a tap that always opened the first file would pass. An existing but empty folder is also untested. I want these cases covered so that a regression in the default stitch direction, toggling, or row-to-file mapping fails a test.

Today the checkbox test launches an activity, clicks the direction box, and confirms that a second launch shows it checked. It then clears the shared queue G.bitmaps, runs two ControlActivity rounds with a 30x40 and a 50x20 screenshot, and decodes the first file in the ChatScreenshot folder. It asserts a width of 80 and a height of 40. That proves the checked state gives side-by-side output. It does not prove the direction "changes" anything. If the activity ignored the preference and always stitched side by side, the test would still pass. The comparison the file's own header promises is simply missing.

To close that gap, I need at least one stitch with the box unchecked. I also need a case where the box is checked and then unchecked again. That second case matters because a preference write that only ever stores true would pass both the existing test and a default-state test. Only a true-then-false round trip catches it.

The stitching steps are the same four lines every time, so I'm pulling them into a static helper next to launch. The helper clears G.bitmaps, writes a.png and b.png into Screenshots, runs the Next and End clicks, and returns the decoded bitmap. The comment that explains why this class clears the queue itself moves into the helper, where the clearing now lives.

In the helper I also assert that ChatScreenshot holds exactly one file before decoding index 0. One round that ends with btnEnd probably writes one stitched image. Picking listFiles()[0] silently assumes that, so making it explicit means a stray second file fails loudly instead of possibly decoding the wrong image.

I chose a helper over copying the block into each new test. Three copies of the same four long ControlActivityTest calls would make the tests hard to compare. The only thing that differs between them is the checkbox state and the expected size.

For the expected sizes, take the same two inputs. Side by side, 30x40 and 50x20 give width 30 + 50 = 80 and height 40, as the existing asserts already state. Stacked top to bottom, the same pair should probably give width equal to the wider one, 50, and height 40 + 20 = 60. The existing side-by-side numbers show there is no scaling: widths add and the taller height wins. The symmetric rule for the other direction is the natural counterpart. Under the present tests the 50x60 case is never exercised. With the new ones, an unchecked preference that still produced 80x40 fails on the width assert.

The default test first asserts that a fresh launch shows the box unchecked. That pins the default itself, since nothing is stored yet in a fresh test environment. The toggle test launches and clicks, then launches and clicks again, then launches a third time and asserts unchecked before stitching. The second launch starts checked, as the existing test already demonstrates, so its click turns the box off, and the third launch shows whether that was saved.

In the list test, the first row is tapped and its intent is read with getNextStartedActivity, which also removes it from the queue. I add a tap on row 1 and read the next started activity. That intent should carry ACTION_VIEW and the Uri of listFiles()[1]. The existing comment already relies on listFiles order matching the adapter order, since both call it on the same folder. With a.jpg and b.jpg present, a handler that always used position 0 would give the Uri of the first file for both taps, and the new assert catches that.

For the folder cases, the missing-folder test covers listFiles returning null. An existing folder with no files is a different path, because listFiles gives an empty array rather than null. I add a test that creates ChatScreenshot through ControlActivityTest.folder and launches. It checks that the adapter reports zero items and the RecyclerView lays out zero children. It declares throws Exception because the folder helper is otherwise only called from tests that do.

The new asserts need assertFalse, so that import is added beside the other static Assert imports. The header comment says a single checkbox test shows the direction effect, and mentions only a missing folder. I'm rewording it to cover both directions, the toggle, the empty folder, and each row opening its own file. The existing checked-box test keeps its asserts of 80 and 40 unchanged; it only calls the helper now. No check is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for MainActivity and its effect on stitching. They check that launching asks
  * for storage access and starts getScreenshotService, and that files in Pictures/ChatScreenshot
- * are listed with thumbnails and open in a viewer when tapped. They also check that a missing
- * folder gives an empty list. The checkbox test runs two ControlActivity rounds to show that the
- * stored direction changes the stitched size.
+ * are listed with thumbnails and each row opens its own file in a viewer when tapped. They also
+ * check that a missing or empty folder gives an empty list. The checkbox tests run two
+ * ControlActivity rounds with the box left unchecked, checked, and checked then unchecked, to show
+ * that the stored direction changes the stitched size.
  */
 package org.Obrovia.LongScreen;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,18 @@
         // Each call builds a new activity and runs it through resume, so its list reflects the
         // folder at that moment.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    static Bitmap stitchTwoScreenshots() throws Exception {
+        // This class clears the shared queue itself because it has no setup method doing so.
+        G.bitmaps.clear();
+        File screenshots = ControlActivityTest.folder("Screenshots");
+        ControlActivityTest.click(ControlActivityTest.control(ControlActivityTest.png(screenshots, "a.png", 30, 40)), R.id.btnNext);
+        ControlActivityTest.click(ControlActivityTest.control(ControlActivityTest.png(screenshots, "b.png", 50, 20)), R.id.btnEnd);
+        File[] stitched = ControlActivityTest.folder("ChatScreenshot").listFiles();
+        // One round ending with btnEnd gives exactly one stitched file.
+        assertEquals(1, stitched.length);
+        return BitmapFactory.decodeFile(stitched[0].getPath());
     }
 
     @Test
@@ -78,6 +92,12 @@
         // Both this line and onResume call listFiles on the same folder, so index 0 is the first
         // row.
         assertEquals(Uri.fromFile(stitched.listFiles()[0]), view.getData());
+
+        // The second row opens the second file, not the first one again.
+        list.getChildAt(1).performClick();
+        Intent second = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(Uri.fromFile(stitched.listFiles()[1]), second.getData());
     }
 
     @Test
@@ -87,22 +107,50 @@
     }
 
     @Test
+    public void emptyFolderGivesAnEmptyList() throws Exception {
+        // The folder exists but holds no files, so listFiles gives an empty array rather than null.
+        ControlActivityTest.folder("ChatScreenshot");
+        RecyclerView list = launch().findViewById(R.id.lstImages);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void checkedBoxIsStoredAndMakesEndStitchSideBySide() throws Exception {
         ((CheckBox) launch().findViewById(R.id.chkDirection)).performClick();
         // A second, new activity shows the box checked, so the click must have been saved to
         // preferences.
         assertTrue(((CheckBox) launch().findViewById(R.id.chkDirection)).isChecked());
 
-        // This class clears the shared queue itself because it has no setup method doing so.
-        G.bitmaps.clear();
-        File screenshots = ControlActivityTest.folder("Screenshots");
-        ControlActivityTest.click(ControlActivityTest.control(ControlActivityTest.png(screenshots, "a.png", 30, 40)), R.id.btnNext);
-        ControlActivityTest.click(ControlActivityTest.control(ControlActivityTest.png(screenshots, "b.png", 50, 20)), R.id.btnEnd);
-
-        Bitmap jpeg = BitmapFactory.decodeFile(ControlActivityTest.folder("ChatScreenshot").listFiles()[0].getPath());
+        Bitmap jpeg = stitchTwoScreenshots();
         // Side by side, a 30x40 and a 50x20 screenshot give width 30 + 50 = 80.
         assertEquals(80, jpeg.getWidth());
         // The height is the taller of the two, 40.
         assertEquals(40, jpeg.getHeight());
     }
+
+    @Test
+    public void uncheckedBoxByDefaultMakesEndStitchTopToBottom() throws Exception {
+        // Nothing is stored yet, so the box starts unchecked.
+        assertFalse(((CheckBox) launch().findViewById(R.id.chkDirection)).isChecked());
+
+        Bitmap jpeg = stitchTwoScreenshots();
+        // Stacked, the width is the wider of the two, 50.
+        assertEquals(50, jpeg.getWidth());
+        // The height is 40 + 20 = 60.
+        assertEquals(60, jpeg.getHeight());
+    }
+
+    @Test
+    public void uncheckingTheBoxAgainIsStoredAndRestoresTopToBottom() throws Exception {
+        ((CheckBox) launch().findViewById(R.id.chkDirection)).performClick();
+        // The second activity starts checked, so this click turns the box off again.
+        ((CheckBox) launch().findViewById(R.id.chkDirection)).performClick();
+        // A third activity shows the box unchecked, so the second click was saved as well.
+        assertFalse(((CheckBox) launch().findViewById(R.id.chkDirection)).isChecked());
+
+        Bitmap jpeg = stitchTwoScreenshots();
+        assertEquals(50, jpeg.getWidth());
+        assertEquals(60, jpeg.getHeight());
+    }
 }
